When an order action succeeds (accepting an order, marking it delivered, or a cancel), the list removes the row at the position that was tapped, not the order that was acted on. The list can reload while the confirm dialog is open or the request is running, for example when a new-order broadcast arrives or the user pulls to refresh. The rows then shift, and the wrong order disappears while the processed one stays on screen. After a successful action, the row removed should be the one for that order, wherever it now sits. If that order is no longer listed, no row should be removed.

Right now every success callback that ends an action, except shopConfirm, funnels into delDate, and delDate does one thing with the list: adapter.delDateX(currentPosition). currentPosition is written exactly once, at the top of onClickOperated, from the position the adapter hands over when an action button is tapped. So the row that disappears is chosen by an index captured at tap time, and it is applied to whatever the adapter holds at response time.

Those two moments can be far apart. Between them sits a confirm dialog the user may leave open, then a network round trip through the presenter. During that window the list has several ways to change under us. The GoodsChangeReceiver calls getListForNet(true, isQR) whenever the broadcast type contains the list's order type. onRefresh and onLoadMore run on pull and scroll. shopConfirm itself reloads from offset 0. A refresh clears the adapter and inserts a fresh page, and a new order at the top pushes every existing row down by one.

A concrete case: the type-0 list shows orders A, B, C and the user taps the accept button on B, so currentPosition is 1. While the "RECEIVING" dialog is up, a broadcast with type "0" reloads the list and the server now returns N, A, B, C. The user confirms, disposeOrderNow succeeds, and delDateX(1) removes A. B, the order that was actually accepted, stays in the list, and A vanishes until the next reload. A second case: the reload returns only A and C because B was handled elsewhere. The current code removes C at position 1, although nothing happened to C.

The identity of the order being acted on is already at hand. showIsDispose and shoCompleteDialog receive it as a final String id and send exactly that id to mPresenter.disposeOrderNow. onClickOperated has mModel.id at the moment of the tap. The bug is that delDate throws this away and uses the index instead. The fix is to remember the id of the order the action belongs to, and to have delDate find that id in adapter.getDataSource() at response time. It then removes the row at the index it finds there.

I store the id in a new private field, mPendingOrderId. I set it in two places. onClickOperated sets it right after mModel is read, so any success callback after a tap, including cancelOrderSuccess, refers to the tapped order. The onRightClick of both dispose dialogs sets it again from their own captured id, just before the request goes out. The second assignment is the one that matters for disposeOrderNow. It ties the remembered id to the request actually sent, and not to whatever mModel later becomes. The two values agree today because each dialog is opened with mModel.id, but tying the id to the request keeps that true if the dialogs are ever opened from elsewhere.

I considered tracking the whole mModel object and looking it up by reference. A refresh replaces the adapter contents with new OrderListModel instances, so reference equality would fail exactly in the case being fixed. Comparing id strings is the only stable key, and it is the key the rest of this class already passes around to the presenter and to the detail and refund screens. I also considered adjusting currentPosition whenever the list reloads. That would need every insert and clear path to know about pending actions, and it still could not tell which new index belongs to the old row. A lookup at the end is simpler and correct by construction.

When the id is not found, delDate now removes nothing. That covers the second example above: with A and C listed and B pending, the lookup returns -1 and the list is left alone. The same happens if no action button was ever tapped, because mPendingOrderId is null. Today that case removes row 0 because currentPosition defaults to 0, which is never the intended row. The toast with R.string.operation_success and sendReceiverForNew still run in every case. The operation did succeed, and the broadcast count should reflect whatever the adapter now holds. I keep those two calls in their existing order after the removal.

I do not clear mPendingOrderId after use. Clearing it would change behaviour for a second success callback arriving for the same action. Leaving it matches today's semantics, where currentPosition also survives until the next tap. Once the row is gone, a repeat lookup simply finds nothing. If the order shows up twice in the data source, the first match is removed. That is the best available choice, and no worse than today.

The lookup lives in a small private helper next to delDate. It walks adapter.getDataSource() by index and compares with id.equals(rows.get(i).id), so a null id on a row cannot throw. A null pending id returns -1 before the loop. delDate stays public with the same signature, and nothing other callers see changes apart from which row goes away.

Several comments now describe the old behaviour and need mending. The class header says the success callbacks remove the row at currentPosition. The currentPosition field comment says delDate removes that row. The disposeOrderNow and cancelOrderSuccess callbacks carry comments saying the same. I reword each of these to say the row is found by the remembered order id. currentPosition itself stays, because it is still assigned in onClickOperated. Its comment now says it is only a tap-time snapshot.

A test should pin down the shifted-list case. Load A, B, C, trigger the action on B, deliver a refresh result of N, A, B, C, then call disposeOrderNow on the view. The adapter should end as N, A, C. A second case loads A, B, C, acts on B, refreshes to A, C, then reports success, and checks that A and C both remain. A third case reports cancelOrderSuccess without any prior tap and checks that no row is removed.

@@ -4,8 +4,9 @@
  * getListForNet sets the page offset and the refresh or load-more mode, and the presenter replies
  * through orderListSuccess or orderListFailure. setDataToListView and setRefreshComplete then
  * merge the page into the adapter and close the pull or load-more state. Row action buttons open
- * confirm dialogs or other screens, and the success callbacks remove the row at currentPosition
- * through delDate. A local broadcast receiver, registered in initView and unregistered in
+ * confirm dialogs or other screens, and the success callbacks remove, through delDate, the row
+ * whose id matches the order the action was started on, wherever that row sits after any reload
+ * in between. A local broadcast receiver, registered in initView and unregistered in
  * onDestroyView, reloads the list and, on remind messages, shows a fetched order in a
  * DialogSendOrder.
  */
@@ -96,10 +97,16 @@
      */
     private int offset = 0;
     /**
-     * Row of the last action-button click; delDate removes this row when the presenter reports
-     * success.
+     * Row of the last action-button click. It is only a snapshot taken at click time: a reload
+     * before the presenter answers can move the order, so delDate looks the row up by
+     * mPendingOrderId instead.
      */
     private int currentPosition = 0;
+    /**
+     * Id of the order the latest action was started on. delDate removes the row carrying this id
+     * when the presenter reports success, or no row if the order is no longer listed.
+     */
+    private String mPendingOrderId;
     /**
      * Row being operated on. The confirm dialog's listener reads mModel.id when the button is
      * pressed, not when the dialog opens.
@@ -219,6 +226,9 @@
             public void onClickOperated(int position) {
                 currentPosition = position;
                 mModel = adapter.getItem(position);
+                // Remembered by id, so a reload before the success callback cannot make delDate
+                // remove a different order that moved into this position.
+                mPendingOrderId = mModel.id;
                 // The step id selects the action. 0 opens the accept dialog (RECEIVING), 1 asks
                 // for confirmation before shopConfirm, and 2 and 3 branch on refundMark. Any other
                 // id does nothing.
@@ -288,7 +298,9 @@
                     public void onRightClick() {
 
                             // Only the right button acts; the left button just closes. The order
-                            // id is sent with the action "DELIVERY".
+                            // id is sent with the action "DELIVERY" and remembered so that delDate
+                            // removes this order's row even if the list has changed meanwhile.
+                            mPendingOrderId = id;
                             mPresenter.disposeOrderNow(id, "DELIVERY");
 
                     }
@@ -306,7 +318,8 @@
                     public void onRightClick() {
 
                             // Same pattern as the completion dialog, but with the action
-                            // "RECEIVING".
+                            // "RECEIVING". The id is remembered for delDate in the same way.
+                            mPendingOrderId = id;
                             mPresenter.disposeOrderNow(id, "RECEIVING");
 
                     }
@@ -482,7 +495,8 @@
 
     @Override
     public void cancelOrderSuccess() {
-        // A successful cancel removes the row the action was started on.
+        // A successful cancel removes the row of the order the action was started on, found by
+        // its id.
         delDate();
     }
 
@@ -544,7 +558,8 @@
     @Override
     public void disposeOrderNow(String msg) {
 
-        // Each of these success callbacks removes the row at currentPosition.
+        // Each of these success callbacks removes the row of the order the action was started on,
+        // found by its id rather than by the clicked position.
         delDate();
     }
 
@@ -566,12 +581,31 @@
     }
 
     public void delDate() {
-        // Removes the row at currentPosition, shows a toast, then rebroadcasts the new count.
-        adapter.delDateX(currentPosition);
+        // Removes the row whose id matches mPendingOrderId, shows a toast, then rebroadcasts the
+        // new count. A reload since the click may have moved the order away from currentPosition,
+        // or dropped it; in the latter case no row is removed.
+        int position = findPositionById(mPendingOrderId);
+        if (position >= 0) {
+            adapter.delDateX(position);
+        }
         showToast(R.string.operation_success);
         sendReceiverForNew();
 
 
+    }
+
+    private int findPositionById(String id) {
+        // Returns the index of the first row with this order id, or -1 when there is none.
+        if (id == null) {
+            return -1;
+        }
+        List<OrderListModel> rows = adapter.getDataSource();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
